Every request made through the payment request base waits a fixed ten seconds before the task is cancelled, both on the first attempt and on the retry against the backup host. Callers cannot shorten the first attempt so that a dead primary host falls over to the backup sooner, nor give a slow backup more room. I want callers to be able to choose the timeout of the first attempt and, separately if they wish, of the backup retry. Existing callers that set nothing must keep exactly today's ten-second behaviour on both attempts.

Today `request` builds an `HttpTask` and calls `setLoadingTime(10000)` next to a comment saying that HttpTask's timer cancels the task after that many milliseconds. `retryWithBackup` builds a second task with the same literal. Both attempts are therefore tied to one hard-wired value. The class already exposes per-instance options such as `setProgressTips` and `setShowProgressView`, and the timeout is just as much a per-call choice. A payment screen may want a quick failover, and a slow network may want more patience.

The need comes from how the fallback works. The retry against the backup host only starts after the first attempt fails or returns something `response` cannot parse. When the primary host hangs rather than refusing the connection, the user waits the full ten seconds before the backup is even tried, and then possibly another ten. Letting the caller trim the first attempt is the lever that makes the fallback useful. Letting the caller set the retry on its own covers the opposite case, where the backup is known to be slower.

I will keep the default in one named constant of 10000 and add two instance fields. `loadingTime` starts at that default. `retryLoadingTime` starts at zero, and zero means "same as the first attempt". `request` passes `loadingTime` to the task. `retryWithBackup` passes `retryLoadingTime` when it is above zero and `loadingTime` otherwise. Two public setters sit beside the existing ones. `setLoadingTime` treats zero or less as "restore the ten-second default" instead of storing a value that would probably make HttpTask's timer fire at once. `setRetryLoadingTime` clamps zero or less to zero, which means "follow the first attempt again".

I could instead make this a protected hook that subclasses override, as `isPostRequest` and `needDecrypt` do. Those hooks describe the endpoint itself, though: its method and its encryption. A timeout is a property of the call site, and the existing setters on this class are where callers already configure call-site behaviour. A single setter covering both attempts would be simpler, but it would not allow a short first attempt with a generous retry, and that split is the point. The fields are `int` because both call sites pass an int literal today, so HttpTask's `setLoadingTime` accepts an int whether its parameter is int or long.

Here are some example values. With nothing set, the first attempt gets 10000 and the retry gets `retryLoadingTime > 0 ? retryLoadingTime : loadingTime`, which is 10000. That matches the two literals it replaces. After `setLoadingTime(3000)` alone, the first attempt gets 3000 and the retry also gets 3000, so both attempts shorten together. After `setRetryLoadingTime(15000)` on an otherwise untouched instance, the first attempt keeps 10000 and the backup gets 15000. `setLoadingTime(-5)` stores 10000, which is the same as never calling it.

Like the progress options, these values live on the instance and carry over to later `request` calls on it. The retry reads the fields when it is built, not when `request` starts. So if a caller changes them while a request is in flight, the retry uses the new values. That matches how `showProgressView` and `progressTips` already behave in `retryWithBackup`. Nothing about URL choice, the backup timestamps or the five-minute window changes, and the no-network path still fails with code 302 before any task exists.

Some comments must follow. The one above the first `setLoadingTime` call says "Ten seconds", and it now has to say that this is the default unless a setter chose otherwise. The javadoc of `retryWithBackup` claims the retry uses the same task settings as `request`. That stops being strictly true once the retry can carry its own timeout, so it should name that one exception.

A test should pin down the three resolutions: the default gives 10000 on both attempts, a first-attempt value alone carries into the retry, and a retry value applies only to the retry. It should also check that a non-positive argument to either setter falls back as described. Because the tasks are created inside the class, such a test probably needs to observe the value HttpTask receives, through a test double or by timing the cancellation.

@@ -38,6 +38,16 @@
     private String progressTips;
     private String passthrough;
     private boolean showProgressView;
+    private static final int DEFAULT_LOADING_TIME = 10000;
+    /**
+     * Milliseconds after which HttpTask's timer cancels the first attempt. Defaults to ten seconds.
+     */
+    private int loadingTime = DEFAULT_LOADING_TIME;
+    /**
+     * Milliseconds allowed for the retry through the backup host. Zero means the retry uses the
+     * same value as the first attempt.
+     */
+    private int retryLoadingTime;
 
     /**
      * The stored context stays in place for later request calls on the same instance.
@@ -97,8 +107,9 @@
             newLoadingProgressDialog.setShowCancel(false);
             loadTask.setProgressView(newLoadingProgressDialog);
         }
-        // Ten seconds; HttpTask's timer cancels the task after this many milliseconds.
-        loadTask.setLoadingTime(10000);
+        // Ten seconds unless setLoadingTime chose another value; HttpTask's timer cancels the task
+        // after this many milliseconds.
+        loadTask.setLoadingTime(loadingTime);
         loadTask.setPassthrough(passthrough);
         loadTask.setPostRequest(isPostRequest());
         loadTask.setUseNewAlgorithm(useNewAlgorithm());
@@ -109,8 +120,9 @@
     }
 
     /**
-     * Uses the same task settings as request, but the URL is always rewritten to the backup host,
-     * and any failure here goes straight to the caller.
+     * Uses the same task settings as request, except the timeout when setRetryLoadingTime chose
+     * one, but the URL is always rewritten to the backup host, and any failure here goes straight
+     * to the caller.
      */
     private void retryWithBackup(final ResultCallback<R> callback, final String json, final String passthrough) {
         HttpTask loadTask = new HttpTask(context, new ResultCallback<String>() {
@@ -140,7 +152,9 @@
             loadTask.setProgressView(newLoadingProgressDialog);
         }
         loadTask.setPassthrough(passthrough);
-        loadTask.setLoadingTime(10000);
+        // The backup host gets its own limit when one is set, and otherwise the same limit as the
+        // first attempt.
+        loadTask.setLoadingTime(retryLoadingTime > 0 ? retryLoadingTime : loadingTime);
         loadTask.setPostRequest(isPostRequest());
         loadTask.setUseNewAlgorithm(useNewAlgorithm());
         loadTask.setNeedDecrypt(needDecrypt());
@@ -353,6 +367,22 @@
     }
 
     /**
+     * Sets how many milliseconds the first attempt may take before HttpTask cancels it. A value of
+     * zero or less restores the ten-second default.
+     */
+    public void setLoadingTime(int loadingTime) {
+        this.loadingTime = loadingTime > 0 ? loadingTime : DEFAULT_LOADING_TIME;
+    }
+
+    /**
+     * Sets how many milliseconds the retry through the backup host may take. A value of zero or
+     * less makes the retry follow the limit of the first attempt again.
+     */
+    public void setRetryLoadingTime(int retryLoadingTime) {
+        this.retryLoadingTime = retryLoadingTime > 0 ? retryLoadingTime : 0;
+    }
+
+    /**
      * Holds the code and message strings that Gson fills in when a subclass uses this as R.
      */
     public static class ResponseResult {
